The list part of HybridMap is fixed at 16 entries. The number 16 is written out in several places in the insert path. A caller who knows its maps hold a handful of keys, or who wants more of them served by the list before the TreeMap takes over, has no way to ask for a different size.

Callers should be able to choose the list capacity when they create an empty map. Existing callers must keep today's 16, and a negative capacity must be rejected. The order invariant and the lookup, insert and remove behaviour must hold for whatever capacity is chosen.

Today the map keeps its smallest entries in an ArrayList and everything else in a TreeMap overflow, and the size of that list is a bare literal. In putInternal the ArrayList is created with an initial capacity of 16. A new key whose insertion point is 16 or more goes straight to the overflow. When the list already holds 16 entries, the entry at index 15 is pushed out before the new one is inserted. The class comment and the example comment in putInternal repeat the same number. Nothing else in the code depends on the value being 16, but nothing lets a caller change it either.

That matters because the right split depends on the workload. A map that almost always holds three or four keys gains nothing from a 16-slot list. A map whose hot keys are the smallest twenty or thirty would rather binary-search a longer list than walk a tree for the last few. The only factory, empty(), hands out a map with immutable placeholders and no way to say anything about the list.

I want to keep this small. I will add a capacity that is fixed per map and chosen at construction. It will be stored as a public final int named arraySize, matching the public-field style of entries, overflow and isImmutable. The default will be a DEFAULT_ARRAY_SIZE constant of 16, initialised in the existing static block next to NO_FLAGS so it follows the same pattern. Making the field final is deliberate. If the capacity could change on a live map, a shrink would leave the list longer than the limit, and putInternal would have to rebalance. The invariant that every list key is smaller than every overflow key is easy to reason about only while the limit never moves.

For construction, empty() keeps its signature and behaviour and delegates to a new empty(int). That overload checks that the capacity is not negative and throws IllegalArgumentException otherwise. Then it does exactly what empty() does today: it installs Collections.EMPTY_LIST, and sets overflow and descendingOverflow to Collections.EMPTY_MAP. The class currently has only the implicit no-arg constructor. I will write out a public no-arg constructor that delegates with the default, so any code that builds a HybridMap directly still gets 16. The constructor that takes the capacity stays private, so the validation in empty(int) cannot be bypassed. The no-arg constructor still leaves entries and overflow unset, exactly as the implicit one does now.

I considered putting the capacity on a public constructor instead of a factory. The map is only usable after empty() installs the placeholder collections, though, so a public constructor with a size would hand out a half-built object. The factory keeps the one existing route and adds a parameter to it.

In putInternal every use of 16 becomes arraySize. The ArrayList is sized with arraySize, the overflow shortcut tests i >= arraySize, the full check compares entries.size() with arraySize, and the evicted entry is the one at arraySize - 1. The example comment stays true if I say that it describes the default capacity.

A capacity of zero deserves a look, because I do not want to forbid it without cause. With an empty list, binarySearch skips its last-entry check since size is -1 and returns -1. putInternal computes an insertion point of 0, and 0 >= 0 sends the key to the overflow. The eviction branch would call remove(-1), but it is never reached, because the overflow return comes first. Nothing ever enters the list, so removeAt is never reached through remove: binarySearch on the empty list can only return a negative value, and remove then goes to the overflow. The map degrades into a plain TreeMap wrapper, which is a coherent if odd choice. I will allow it and document it, and reject only negative values. A negative capacity would make every insertion point look past the end, and the first insert would already fail when putInternal sizes the ArrayList with it, which is nonsense.

removeAt needs no logic change. It removes from the list and refills from the smallest overflow entry. That keeps the list at its capacity whenever the overflow is non-empty, whatever the capacity is. Only its comment should say that the list stays full at arraySize.

equals deserves a check, because two maps with different capacities can now hold the same mappings split differently. Take n total entries and list sizes that differ. The code already falls back to comparing full entry sets, which is correct. If the list sizes match, both lists hold the same number of smallest keys in sorted order, so comparing by position pairs the same keys. The overflows then hold the same remaining keys, so overflow.equals is also correct. The sizes can match across different capacities only when the list with the larger capacity is not full. Keys go to the overflow only when the insertion point reaches the capacity, which means the list is full. Removing from a full list pulls an overflow entry back. So a list below its capacity implies an empty overflow, and then size2 equals size and the method returns after the positional loop. I will only extend the comment to mention differing capacities as one cause of differing splits. hashCode sums the list entry hashes and adds the overflow's hash, so it is independent of where the split falls.

A concrete case shows the difference. Say the keys 1 through 5 go into a map from empty(4). Today every map has capacity 16, so all five keys sit in the list and the overflow stays empty. With a capacity of 4, key 5 gets insertion point 4 from the last-entry shortcut in binarySearch, since the last key 4 compares smaller. That point is at least 4, so key 5 goes to the overflow. The list is 1, 2, 3, 4 and the overflow is 5.

Now insert 0 into that same map. The insertion point is 0, which is below 4. The list is full, so key 4 is removed from index 3 and put into the overflow, and 0 takes index 0. The result is a list of 0, 1, 2, 3 and an overflow of 4, 5. With the default map, 0 simply lands at index 0 of a six-entry list.

The iteration side probably needs nothing. The merged iterator walks entries up to entries.size() and then moves to the overflow iterator. It calls removeAt with the current index, which refills from the overflow exactly as before. None of that reads the capacity.

A test should pin down several things. empty() and the no-arg constructor both report an arraySize of 16, and a map filled with 17 ascending keys has exactly one overflow entry. The example above should produce those exact list and overflow contents for a capacity of 4. Removing a list key from that map should pull 4 back into the list, and empty(-1) should throw IllegalArgumentException. With empty(0), every key should land in the overflow while get, containsKey and remove keep working. Finally, maps with capacities 4 and 16 holding the same ten keys should be equal and have the same hash code.

@@ -1,6 +1,8 @@
 /*
- * Sorted map of Comparable keys that keeps up to 16 of the smallest entries in an ArrayList in key
- * order. All other entries go into a TreeMap overflow. Every key in the list is smaller than every
+ * Sorted map of Comparable keys that keeps up to arraySize of the smallest entries in an ArrayList
+ * in key order. The capacity is DEFAULT_ARRAY_SIZE (16) unless empty(int) asks for another, and it
+ * never changes once the map is built. All other entries go into a TreeMap overflow. Every key in
+ * the list is smaller than every
  * key in the overflow. putInternal keeps this by moving the list's last entry into the overflow
  * when the list is full, and removeAt keeps it by pulling the smallest overflow entry back.
  * Lookups binary-search the list first and fall back to the overflow. Each mutator calls
@@ -20,23 +22,49 @@
 
 public final class HybridMap extends AbstractMap {
     public static final int NO_FLAGS;
+    public static final int DEFAULT_ARRAY_SIZE;
 
     public List entries;
     public Map overflow;
     public boolean isImmutable;
     public volatile EntrySetView entrySetCache;
     public Map descendingOverflow;
+    // Most entries the list part holds before putInternal spills into the overflow. Fixed per
+    // map, so the order invariant never has to be rebalanced for a new limit.
+    public final int arraySize;
 
     static {
         NO_FLAGS = 0;
-    }
-
-    /**
-     * Starts with immutable empty collections. putInternal and ensureOverflowMap swap in an
-     * ArrayList and a TreeMap on the first write, so an unused map allocates neither.
+        DEFAULT_ARRAY_SIZE = 16;
+    }
+
+    public HybridMap() {
+        this(DEFAULT_ARRAY_SIZE);
+    }
+
+    private HybridMap(int arraySize) {
+        this.arraySize = arraySize;
+    }
+
+    /**
+     * Starts with immutable empty collections and a list capacity of DEFAULT_ARRAY_SIZE.
+     * putInternal and ensureOverflowMap swap in an ArrayList and a TreeMap on the first write, so
+     * an unused map allocates neither.
      */
     public static HybridMap empty() {
-        HybridMap fieldArrayMap = new HybridMap();
+        return empty(DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Same as empty(), but the list holds up to arraySize entries before new entries spill into
+     * the overflow. A capacity of zero keeps every entry in the overflow. A negative capacity
+     * throws IllegalArgumentException.
+     */
+    public static HybridMap empty(int arraySize) {
+        if (arraySize < 0) {
+            throw new IllegalArgumentException("arraySize < 0: " + arraySize);
+        }
+        HybridMap fieldArrayMap = new HybridMap(arraySize);
         fieldArrayMap.entries = Collections.EMPTY_LIST;
         Map emptyMap = Collections.EMPTY_MAP;
         fieldArrayMap.descendingOverflow = fieldArrayMap.overflow = emptyMap;
@@ -141,8 +169,9 @@
             return false;
         }
         int size2 = entries.size();
-        // If the list sizes differ, the entries are split differently, so index-by-index
-        // comparison is invalid and full entry sets are compared instead. If the sizes match, both
+        // If the list sizes differ, the entries are split differently, for example because the
+        // two maps were built with different capacities, so index-by-index comparison is invalid
+        // and full entry sets are compared instead. If the sizes match, both
         // lists are sorted, so comparing by position compares the same keys.
         if (size2 != fieldArrayMap.entries.size()) {
             return entrySet().equals(fieldArrayMap.entrySet());
@@ -167,17 +196,18 @@
         }
         checkMutable();
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-            entries = new ArrayList(16);
-        }
-        // Example: with the list full at 16, a key belonging at index 3 first pushes the entry at
-        // index 15 into the overflow, then takes index 3. A key belonging at index 16 or later
-        // goes straight into the overflow.
+            entries = new ArrayList(arraySize);
+        }
+        // Example: with the default capacity of 16 and the list full, a key belonging at index 3
+        // first pushes the entry at index 15 into the overflow, then takes index 3. A key
+        // belonging at index 16 or later goes straight into the overflow. Other capacities work
+        // the same way with arraySize in place of 16.
         int i = -(binarySearch + 1);
-        if (i >= 16) {
+        if (i >= arraySize) {
             return ensureOverflowMap().put(comparable, obj);
         }
-        if (entries.size() == 16) {
-            ArrayMapEntry entry = (ArrayMapEntry) entries.remove(15);
+        if (entries.size() == arraySize) {
+            ArrayMapEntry entry = (ArrayMapEntry) entries.remove(arraySize - 1);
             ensureOverflowMap().put(entry.key, entry.value);
         }
         entries.add(i, new ArrayMapEntry(this, comparable, obj));
@@ -193,8 +223,8 @@
 
     /**
      * Removing shortens the list by one, so the smallest overflow key, which the TreeMap iterator
-     * yields first, is appended at the end. This keeps the list full while overflow entries
-     * remain, and keeps the order invariant.
+     * yields first, is appended at the end. This keeps the list full at arraySize entries while
+     * overflow entries remain, and keeps the order invariant.
      */
     public Object removeAt(int i) {
         checkMutable();
